The push service tests can pass for the wrong reasons. The notification a test gets back may be one left by an earlier message. The receipt and device token checks look only at the end state, so a value already on the server would satisfy them. The button and token checks also share one test, so a failing button hides the token result. Each check should hold only because of the message or launch it is about, consecutive pushes should be covered, and buttons and token should fail independently. No existing check may be lost.

The weakness starts in receive. It hands a message to a fresh MessagingService and then returns the last entry of allNotifications. Its own comment says the list keeps every notification posted in the test, while its documentation promises null when nothing was posted. Those two statements agree only for the first call in a test. From the second call on, a message that posts nothing still yields a notification, just an older one, and the !! that callers rely on to fail at once has nothing to catch.

A concrete case: a test calls receive with the title "Rytoj pigesnė elektra" and then calls it again with a message the service happens to drop. At present the second call returns the first notification, and an assertion on anything the two messages have in common passes. What I want is for that second call to return null, so that !! stops the test at the message that failed. After a single push the result is the same notification as today.

I get there by taking a copy of the recorded notifications before the service runs, and returning the last one that was not in that copy. The comparison is by identity, because two pushes can carry equal content and still be separate posts. The copy is made with toList so that it cannot change along with the manager if the shadow ever hands out a live list. Clearing the manager before each message would also isolate the calls, but it would wipe notifications a test may still want to look at, and cancelling is behaviour of its own. Comparing list sizes is weaker still: if the service reuses a notification id, the new post probably replaces the old one and the count does not move.

The receipt check has a similar gap. The first test opens a signed-in run, sends the push and asserts that receivedAt for group 501 is not null. The comment there says this shows that the service reported the receipt, but a non-null value afterwards shows that only if the value was null beforehand. If the launch itself marked the message, or the stub started out with a receipt, the assertion would hold with no report from the service at all. So I assert null after the run has settled and immediately before the push, and keep the existing assertion after it.

That new assertion rests on the stub's starting data: group 501 has to be there already, with no receipt. The current comment only makes sense under that assumption, so it is probably true, but it is the first thing to confirm when the test runs. If it fails, it has uncovered exactly the ambiguity I am worried about. Since the value is now read twice, I put the lookup in a small helper that fetches the user and the message from the backend each time. Holding on to a user object from before the push could leave the second read stale if the stub hands out copies.

The token check follows the same pattern. The service receives "fcm-1", a signed-in launch follows, and the server is expected to hold "fcm-1". The comment says the launch is what stores it, yet nothing looks at the server in between. I check between the two steps that the stored token is not "fcm-1". I use inequality and not null on purpose, because the user may well start with some other token, and that would be no fault of the service.

The token steps sit at the end of the button test, although they share no state with the buttons: they set up their own service and their own launch. If a button's title or intent is wrong, the test stops there and says nothing about the token. Giving the token its own test makes the two results independent. Every button assertion stays as it stands, and the button test's name shrinks to what it still covers.

Consecutive pushes deserve a case of their own, since that is where receive is ambiguous. I send two messages for group 501 with different titles, assert that the two results are different objects, and check each title. This makes no claim about whether the service stacks or replaces notifications, which is a separate decision. With the present helper this case could pass too, as long as both messages post, so its value is in pinning the pairing of message and notification. The null result for a dropped message stays without a test, because I have no input that I know the service ignores.

The descriptions need to keep up. The file's opening comment speaks of the newest notification and of a second test that covers both buttons and token, and neither remains accurate. The documentation of receive has to say that null refers to this message, even when an earlier one did post. Beyond that, only three more JUnit assertions have to be imported, and nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the push service under Robolectric and checks the outcome on the stub backend. receive
  * wraps key/value pairs in a RemoteMessage, hands it to a freshly set-up MessagingService and
- * returns the newest notification that the shadow NotificationManager recorded. The first test
- * checks the notification's title and text, the server-side receipt of group 501, and that tapping
- * the notification opens NotificationsActivity with the message's full text. The second test
- * checks that an actions JSON array becomes buttons with their own intents. It then checks that a
- * token passed to onNewToken reaches the server on the next signed-in launch.
+ * returns the notification that this message posted, told apart from those recorded before it. The
+ * first test checks the notification's title and text, that the server-side receipt of group 501
+ * appears only with the push, and that tapping the notification opens NotificationsActivity with
+ * the message's full text. The others check that two pushes give two notifications, that an
+ * actions JSON array becomes buttons with their own intents, and that a token passed to onNewToken
+ * reaches the server on the next signed-in launch and not before.
  */
 package lt.solvilor.app.service
 
@@ -17,7 +18,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import lt.solvilor.app.BackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,16 +34,23 @@
 
     /**
      * Each call sets up a new service instance, and every pair becomes a string extra in the
-     * bundle. It returns null when nothing was posted, so callers use !! to fail at once.
+     * bundle. It returns null when this message posted nothing, even if an earlier one did, so
+     * callers use !! to fail at once.
      */
     private fun receive(vararg data: Pair<String, String>): Notification? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlier = shadowOf(manager).allNotifications.toList()
         Robolectric.setupService(MessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // allNotifications keeps every notification posted in the test, so the last one is the one
-        // this message produced.
-        return shadowOf(manager).allNotifications.lastOrNull()
+        // allNotifications also holds what earlier messages posted, so only a notification that was
+        // not there before the call can be the one this message produced.
+        return shadowOf(manager).allNotifications.lastOrNull { posted -> earlier.none { it === posted } }
     }
+
+    private fun jonas() = backend.state.user("jonas@example.lt")!!
+
+    /** The server's receipt of group 501, read afresh on each call; null until it is reported. */
+    private fun receivedAt() = backend.state.messageArea().of(jonas()).first { it.group == 501 }.receivedAt
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensTheMessage() {
@@ -47,13 +58,13 @@
         // on that.
         val run = launch(token = "token-jonas")
         run.settle(3000)
+        assertNull(receivedAt())
         val notification = receive("message_group_id" to "501", "title" to "Rytoj pigesnė elektra", "body" to "Nuo 2 iki 5 val. kaina mažiausia.")!!
         assertEquals("Rytoj pigesnė elektra", shadowOf(notification).contentTitle)
         assertEquals("Nuo 2 iki 5 val. kaina mažiausia.", shadowOf(notification).contentText)
-        val jonas = backend.state.user("jonas@example.lt")!!
-        // A non-null receivedAt on group 501 shows that the service reported the receipt to the
-        // server.
-        assertNotNull(backend.state.messageArea().of(jonas).first { it.group == 501 }.receivedAt)
+        // receivedAt was null before the push, so a value now shows that the service reported the
+        // receipt to the server.
+        assertNotNull(receivedAt())
 
         // send() fires the tap's PendingIntent. Settling lets the opened activity load the
         // message, whose full text differs from the notification body.
@@ -64,7 +75,16 @@
     }
 
     @Test
-    fun theButtonsOpenTheirLinksAndANewTokenReachesTheServer() {
+    fun eachPushShowsItsOwnNotification() {
+        val first = receive("message_group_id" to "501", "title" to "Rytoj pigesnė elektra")!!
+        val second = receive("message_group_id" to "501", "title" to "Rytoj brangesnė elektra")!!
+        assertNotSame(first, second)
+        assertEquals("Rytoj pigesnė elektra", shadowOf(first).contentTitle)
+        assertEquals("Rytoj brangesnė elektra", shadowOf(second).contentTitle)
+    }
+
+    @Test
+    fun theButtonsOpenTheirLinks() {
         val notification = receive("message_group_id" to "501", "title" to "Rytoj pigesnė elektra", "actions" to
             """[{"name": "Kainos", "action": "energysmart://prices/tomorrow"}, {"name": "Plačiau", "action": "https://help.example/kainos"}]""")!!
         // savedIntent is the Intent inside each button's PendingIntent, in the order of the JSON
@@ -75,11 +95,15 @@
         assertEquals("energysmart://prices/tomorrow", app.getStringExtra("deeplink"))
         assertEquals("MainActivity", app.component?.className?.substringAfterLast('.'))
         assertEquals(Intent.ACTION_VIEW to "https://help.example/kainos", web.action to web.dataString)
+    }
 
-        // The token arrives while no run is open. The signed-in launch that follows is what stores
-        // it as the user's fcmToken.
+    @Test
+    fun aNewTokenReachesTheServerOnTheNextSignedInLaunch() {
+        // The token arrives while no run is open, so the server does not have it yet. The signed-in
+        // launch that follows is what stores it as the user's fcmToken.
         Robolectric.setupService(MessagingService::class.java).onNewToken("fcm-1")
+        assertNotEquals("fcm-1", jonas().fcmToken)
         launch(token = "token-jonas").settle(3000)
-        assertEquals("fcm-1", backend.state.user("jonas@example.lt")!!.fcmToken)
+        assertEquals("fcm-1", jonas().fcmToken)
     }
 }
